The calendar screen forgets which of its three views the user chose. Whenever its view is built again, for example after a rotation or on coming back to the screen, it shows the calendar page and highlights the calendar button, even if the user was on the month or year view. The screen should come back on the view selected last, with the matching button highlighted. The month view should show the same month as before, and its button must keep working even if the app's process was restarted meanwhile. First opening still shows the calendar page.

The screen keeps no record of what the user selected. onViewCreated always places a new Calender_fragment in frameLayout, whatever savedInstanceState holds, and onCreate does nothing with its bundle beyond passing it to super. The only trace of a choice is the background and text colour of the three buttons and the fragment in the container, and neither is consulted when the view is built again.

Two situations lead there. A configuration change such as a rotation normally recreates the activity and this fragment, so a new instance runs onCreate with a saved bundle. If this fragment sits on a back stack, its view can be destroyed and rebuilt while the instance itself lives on, and then onViewCreated runs again without onCreate. A fix that reads only the bundle in onViewCreated covers the first case and misses the second, because there the bundle can be null.

So I keep the selection in a field, selectedPage, which starts as PAGE_CALENDAR. onCreate fills it from the saved bundle when there is one, and onSaveInstanceState writes it out. onViewCreated then simply shows selectedPage. In the back stack case the field still has its value, in the recreation case it comes from the bundle, and on first opening it is the calendar page, as today.

The page alone is not enough for the month view. Its handler reads Calender_fragment.tvMonthAndYear at click time and passes the trimmed text to setArguments. That source is a static view belonging to another page. When the month page is reopened without the calendar page running first, I cannot count on it: after a process restart a static starts out null unless something assigns it, and here the assignment probably happens only when a Calender_fragment builds its view.

Hence the month text goes into a second field, selectedMonth, saved next to the page. The month page always receives selectedMonth, and a small method, rememberMonth, refreshes that field from the static view whenever the view exists. In an ordinary click the result is what it is now: the text shown at that moment, with surrounding spaces trimmed.

The year page needs some care too. It takes no arguments, so at first sight nothing has to be remembered when it opens. But suppose the user is on the year view, the process is killed, and the screen comes back on the year view. No calendar page has run, tvMonthAndYear may be null, and a press on the month button through the present expression throws a NullPointerException. Today the default calendar page normally runs first and hides this; restoring the year page would expose it. So the year handler calls rememberMonth as well, and the month button falls back on the saved text.

Take a user who moves to a month whose label reads " March 2024 " and presses the month button. Under the present lines the month page gets "March 2024", and after a rotation onViewCreated puts a new Calender_fragment in the container, with the calendar button presumably back in the highlighted look the layout gives it. Under the new lines the press sets selectedMonth to "March 2024" and selectedPage to 1, both go into the bundle, and after the rotation a new MonthlyViewFragment receives "March 2024" while btnMonthView gets rectangle_white and colorPrimary.

The second example is the year view followed by a process restart. At the press selectedPage becomes 2 and selectedMonth again becomes "March 2024". After the restart the year page is shown. If the user now presses the month button with tvMonthAndYear still null, rememberMonth leaves selectedMonth alone and the month page opens on "March 2024". The present lines return to the calendar page in this case, so they lose the year view but do not reach the null.

Restoring a page also means restoring the button look, and that look is written out three times today, six calls per handler, each differing only in which button is the pressed one. If the restore path had its own version there would be a fourth place to keep in step. I therefore put the whole switch into showPage: it records the page, styles each button by comparing it with the page, and replaces the content of frameLayout. The handlers and onViewCreated all go through it, so highlight and content cannot drift apart.

On first opening this means the buttons are styled in code where before the layout alone decided. The comment above the default page states that the layout's starting look matches the calendar page, so the result should be the same; it is worth a glance on a device, since I take that match from the comment.

An alternative is to leave the container alone when savedInstanceState is not null and let the child fragment manager bring back its own page. I decide against it. The month page is configured through a setArguments call that takes a String, not a Bundle, so that value is probably held in a plain field and would be lost with the instance. It would also leave the highlight unsolved. Placing a fresh page from known values avoids both, and it follows what onViewCreated already does on every creation.

That choice has one consequence to check. The child manager may still briefly revive the old page before the pending replace takes effect, so a MonthlyViewFragment without its month could run part of its lifecycle. This can already happen today, because a recreated screen commits its replace at the same point, so I am not introducing it, but it should be tried with the month view open.

Some behaviour stays as it is on purpose. Pressing the button of the page already shown still builds a new instance, every switch still begins its own transaction because one cannot be committed twice, and fm and fragmentTransaction keep their names and visibility. The bound button fields are untouched, which matters because Calender_fragment_new_ViewBinding takes this class as its target. What the calendar page itself displays after it is rebuilt remains its own business; I only bring back which page is open and which month the month view was given.

Tests should pin down four things: a first opening shows Calender_fragment with btnCalendar highlighted; recreating the activity on the month page gives a MonthlyViewFragment with the same month and btnMonthView highlighted; rebuilding only the view on the year page keeps the year page; and with tvMonthAndYear set to null after restoring the year page, pressing the month button opens the remembered month instead of throwing. The last is the easiest to forget, since a plain rotation probably leaves the static in place and so never shows it.

@@ -1,11 +1,12 @@
 /*
  * A calendar screen with three toggle buttons that switch a child container between the calendar,
- * month and year views. When the view is created, a Calender_fragment goes into frameLayout. Each
+ * month and year views. When the view is created, the page selected last goes into frameLayout; on
+ * first opening that is a Calender_fragment. Each
  * button restyles all three buttons, giving the pressed one the white rectangle background and
  * primary-colour text and the others the outline background and white text, then replaces the
  * container's content. The month view receives the text of the static
  * Calender_fragment.tvMonthAndYear, so it depends on the calendar view having filled that text.
- * The fm and fragmentTransaction fields are shared by all three click handlers.
+ * The selected page and that month text are kept in the saved state, so both survive a recreation.
  */
 package com.obtanor.woodridge.Fragments.Calendar;
 
@@ -37,9 +38,21 @@
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
 
+    private static final String KEY_SELECTED_PAGE = "calender_selected_page";
+    private static final String KEY_SELECTED_MONTH = "calender_selected_month";
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_YEAR = 2;
+    private int selectedPage = PAGE_CALENDAR;
+    private String selectedMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CALENDAR);
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
 
 
     }
@@ -61,29 +74,15 @@
         // The child fragment manager ties the inner pages to this fragment, so they are removed
         // together with it.
         fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
 
-        // Shows the calendar page by default; the layout itself sets the buttons' starting look to
-        // match.
-        fragmentTransaction.replace(R.id.frameLayout, new Calender_fragment());
-        fragmentTransaction.commit();
+        // The layout's starting look of the buttons matches the calendar page only, so showPage
+        // restyles them for a restored page as well.
+        showPage(selectedPage);
 
         btnCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnCalendar.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnMonthView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnYearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCalendar.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnMonthView.setTextColor(getResources().getColor(R.color.white));
-                btnYearView.setTextColor(getResources().getColor(R.color.white));
-                // A fresh transaction is begun on each click, because committing the same
-                // FragmentTransaction twice throws IllegalStateException.
-                fragmentTransaction = fm.beginTransaction();
-                // replace removes the current page and adds a new Calender_fragment instance, so
-                // that page's state is not kept between clicks.
-                fragmentTransaction.replace(R.id.frameLayout, new Calender_fragment());
-                fragmentTransaction.commit();
+                showPage(PAGE_CALENDAR);
 
             }
         });
@@ -91,19 +90,8 @@
         btnMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnMonthView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCalendar.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnYearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnMonthView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCalendar.setTextColor(getResources().getColor(R.color.white));
-                btnYearView.setTextColor(getResources().getColor(R.color.white));
-                MonthlyViewFragment monthlyViewFragment = new MonthlyViewFragment();
-                // The month handed over is whatever the shared tvMonthAndYear shows at click time,
-                // with surrounding spaces trimmed.
-                monthlyViewFragment.setArguments(Calender_fragment.tvMonthAndYear.getText().toString().trim());
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, monthlyViewFragment);
-                fragmentTransaction.commit();
+                rememberMonth();
+                showPage(PAGE_MONTH);
 
             }
         });
@@ -111,17 +99,8 @@
         btnYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnYearView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCalendar.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnMonthView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnYearView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCalendar.setTextColor(getResources().getColor(R.color.white));
-                btnMonthView.setTextColor(getResources().getColor(R.color.white));
-                // A new yearly page is built on each click and receives no arguments.
-                YearlyViewFragment yearlyViewFragment = new YearlyViewFragment();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, yearlyViewFragment);
-                fragmentTransaction.commit();
+                rememberMonth();
+                showPage(PAGE_YEAR);
 
             }
         });
@@ -132,6 +111,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    // Keeps the trimmed text of the shared tvMonthAndYear. The view can be missing when a restored
+    // month or year page is open and no calendar page has run yet; the saved month then stays.
+    private void rememberMonth() {
+        if (Calender_fragment.tvMonthAndYear != null) {
+            selectedMonth = Calender_fragment.tvMonthAndYear.getText().toString().trim();
+        }
+    }
+
+    private void showPage(int page) {
+        selectedPage = page;
+        styleButton(btnCalendar, page == PAGE_CALENDAR);
+        styleButton(btnMonthView, page == PAGE_MONTH);
+        styleButton(btnYearView, page == PAGE_YEAR);
+
+        // A fresh transaction is begun on each switch, because committing the same
+        // FragmentTransaction twice throws IllegalStateException.
+        fragmentTransaction = fm.beginTransaction();
+        if (page == PAGE_MONTH) {
+            MonthlyViewFragment monthlyViewFragment = new MonthlyViewFragment();
+            monthlyViewFragment.setArguments(selectedMonth);
+            fragmentTransaction.replace(R.id.frameLayout, monthlyViewFragment);
+        } else if (page == PAGE_YEAR) {
+            fragmentTransaction.replace(R.id.frameLayout, new YearlyViewFragment());
+        } else {
+            fragmentTransaction.replace(R.id.frameLayout, new Calender_fragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void styleButton(AppCompatTextView button, boolean selected) {
+        button.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.rectangle_white : R.drawable.round_outline_transpernet));
+        button.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+    }
+
     /**
      * Sets the activity title to "Calendar" using mode 2, as the sibling calendar screens do.
      */
